Code outside the player view has no way to learn when playback starts, pauses or stops. State changes from the controller reach only the overlay layers, so the host fragment has to poll the view whenever it needs the state. Anything that should react to playback, such as screen keep-awake or analytics, would have to pose as a layer. The view should let callers register for playback state changes and be told the state before and after each real transition. Repeated reports of an unchanged state should not reach them, and registering should never disturb the layers.

Today the view takes state reports from its controller through the package-private onPlaybackStateChanged. That method loops over mLayers and hands each layer the new state, and that is all it does. The only other outward signal is the error Runnable set through setOnErrorListener. So the one way for code outside the layer stack to follow playback is to call getPlaybackState or isPause at the right moments. The fragment probably does exactly that: before its own play call it checks isPause on the current view.

Polling works for a one-off check. It does not work for anything that must react when the state moves, and the view already receives every move. What is missing is a way to pass those moves on to callers that are not layers. A caller could subclass VideoLayer only to listen, but a layer comes with a view that refreshLayers attaches and stacks over the video. That is the wrong tool for a listener with nothing to draw.

I will add a public nested interface on the view, OnPlaybackStateChangedListener. Its single method receives the view, the old state and the new state. Users have to name the interface to implement it, so it is part of the public surface. Passing the view lets one listener serve several views, which suits a feed where the current view changes as the user scrolls. Passing the old state saves listeners from keeping their own copy to tell, for example, a pause from a stop.

The view keeps a list of these listeners next to mErrorListener, plus a field mLastPlaybackState holding the state the listeners were last told about. That field starts as TTVideoEngine.PLAYBACK_STATE_STOPPED because getPlaybackState reports stopped while there is no controller. The two states therefore agree from the start. The register method ignores a listener already in the list, so a fragment that registers on every bind does not get doubled callbacks. There is also a matching remove method.

The layers keep their current contract. They still hear every report, repeats included, in the same order as today. The listener dispatch runs after the layer loop in a private helper. The helper returns early when the reported state equals mLastPlaybackState. Otherwise it records the old value, stores the new one, and then calls the listeners. I chose to filter repeats only for listeners because layers may rely on a repeated report to redraw. Listeners that react to transitions, like keeping the screen on, would only do needless work if they heard the same state twice.

The field is updated before any listener runs on purpose. A listener may well call play or pause from inside its callback. If the controller reports back synchronously, which it probably does for some transitions, the nested dispatch sees the already-updated state. It then computes the right old value instead of replaying the outer transition. For the same reason the loop runs over a copy of the list. A listener that removes itself, or adds another, does not break the iteration.

Swapping controllers is the other path by which the reported state can change without a controller callback. setVideoController replaces mController, and from then on getPlaybackState answers for the new controller. If the old one was playing and the new one is fresh, the view's state has moved from playing to stopped with no report. So setVideoController also goes through the same helper with getPlaybackState(). When the states match, which is the usual case of a first controller on a fresh view, the early return keeps it silent.

There are two obvious alternatives. One is to turn mErrorListener into a general listener with both state and error callbacks. That would change setOnErrorListener, which the fragment calls with a lambda, and those call sites must still compile. The other is a single setter, like the error Runnable, instead of a list. But a view in a feed plausibly has more than one interested party, such as the fragment and a keep-awake helper. A setter would let the second silently replace the first. A list with add and remove avoids that and keeps the error listener untouched.

A new listener is not called with the current state at registration. refreshLayers does bring layers in line with the current state, but layers need that to draw their first frame. A listener can simply read getPlaybackState when it registers. Firing on registration would also break the rule that oldState and newState always differ. I will say this in the method's comment.

Here is an example under the present lines. A controller is set on a fresh view, play is called, and the controller reports PLAYBACK_STATE_PLAYING twice. The host then pauses, and the controller reports PLAYBACK_STATE_PAUSED. Each layer gets onPlaybackStateChanged three times: playing, playing, paused. Nothing outside the layers hears anything.

Under the new lines the layers get the same three calls. setVideoController dispatches the new controller's state, which is probably stopped and so matches the initial field and is dropped. The first playing report calls each listener with stopped then playing. The second playing report is dropped. The paused report calls listeners with playing then paused.

A second example is swapping controllers while playing. With mLastPlaybackState at playing, a call to setVideoController with a controller that reports stopped gives listeners playing then stopped. Today nothing at all signals that change.

Some things stay as they are. onError still runs only the Runnable. play, pause, mute and release still only delegate. onPause and onResume keep their mPausedByHost logic. refreshLayers still pushes the current state to layers without involving listeners. The file's header comment says the controller callbacks fan out to layers and the error Runnable, and the class Javadoc mentions only layers. I will amend both so they name the listeners and the transition-only rule.

A test should cover several cases. Repeated identical reports reach layers every time but listeners once. The old and new values come through correctly across stopped, playing and paused. setVideoController on a fresh view stays silent, and swapping away from a playing controller fires once. Registering the same listener twice yields one call per transition. A listener that removes itself during its callback is not called again and does not disturb the others. A listener that calls pause inside a playing callback, with a controller that reports back synchronously, sees playing then paused once and no stale repeat.

@@ -1,8 +1,9 @@
 /*
  * Joins a VOLCVideoController to a stack of VideoLayer overlays. The controller calls the
- * package-private onPlaybackStateChanged and onError, which fan out to every layer and to the
- * error Runnable. The public play, pause, mute and release only delegate, and do nothing until
- * setVideoController has been called.
+ * package-private onPlaybackStateChanged and onError, which fan out to every layer, to the
+ * registered state listeners and to the error Runnable. Layers hear every state report, while
+ * listeners hear only real transitions. The public play, pause, mute and release only delegate,
+ * and do nothing until setVideoController has been called.
  */
 package com.bytedance.volc.voddemo.videoview;
 
@@ -18,7 +19,8 @@
 
 /**
  * The feed's player view: plays the video of its controller and shows its layers above it, each told
- * when the playback state changes.
+ * when the playback state changes. Code outside the layers can follow the same changes through an
+ * OnPlaybackStateChangedListener.
  */
 public class VOLCVideoView extends FrameLayout {
     private VOLCVideoController mController;
@@ -27,6 +29,10 @@
     // Set when onPause stopped a playing video, so onResume plays only that one again.
     private boolean mPausedByHost;
     private Runnable mErrorListener;
+    private final List<OnPlaybackStateChangedListener> mStateListeners = new ArrayList<>();
+    // The state the listeners were last told about. It starts as stopped, which is what the view
+    // reports before it has a controller.
+    private int mLastPlaybackState = TTVideoEngine.PLAYBACK_STATE_STOPPED;
 
     public VOLCVideoView(Context context) {
         super(context);
@@ -38,6 +44,9 @@
 
     public void setVideoController(VOLCVideoController controller) {
         mController = controller;
+        // The new controller may be in another state than the old one, so listeners hear about the
+        // change. A fresh view with a fresh controller stays silent.
+        dispatchStateToListeners(getPlaybackState());
     }
 
     public void setDisplayMode(int displayMode) {
@@ -71,6 +80,21 @@
         mErrorListener = listener;
     }
 
+    /**
+     * Registers a listener that hears every change of the playback state, with the state before and
+     * after it. Adding the same listener twice has no effect. The listener is not called for the
+     * current state; read getPlaybackState for that.
+     */
+    public void addOnPlaybackStateChangedListener(OnPlaybackStateChangedListener listener) {
+        if (!mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnPlaybackStateChangedListener(OnPlaybackStateChangedListener listener) {
+        mStateListeners.remove(listener);
+    }
+
     void onError() {
         if (mErrorListener != null) {
             mErrorListener.run();
@@ -80,6 +104,23 @@
     void onPlaybackStateChanged(int playbackState) {
         for (VideoLayer layer : mLayers) {
             layer.onPlaybackStateChanged(playbackState);
+        }
+        dispatchStateToListeners(playbackState);
+    }
+
+    private void dispatchStateToListeners(int playbackState) {
+        // Layers hear every report, but listeners hear only real transitions, so a repeated report
+        // of the same state stays silent.
+        if (playbackState == mLastPlaybackState) {
+            return;
+        }
+        int oldState = mLastPlaybackState;
+        // Stored before the calls, so a listener that plays or pauses sees a consistent old state
+        // in any nested report.
+        mLastPlaybackState = playbackState;
+        // A copy, so a listener may remove itself or add another while it is called.
+        for (OnPlaybackStateChangedListener listener : new ArrayList<>(mStateListeners)) {
+            listener.onPlaybackStateChanged(this, oldState, playbackState);
         }
     }
 
@@ -135,4 +176,12 @@
     public int getPlaybackState() {
         return mController == null ? TTVideoEngine.PLAYBACK_STATE_STOPPED : mController.getPlaybackState();
     }
+
+    /**
+     * Told when the playback state of a view changes. The states are the TTVideoEngine playback
+     * states, and oldState and newState always differ.
+     */
+    public interface OnPlaybackStateChangedListener {
+        void onPlaybackStateChanged(VOLCVideoView view, int oldState, int newState);
+    }
 }
